The history tests only ever open the receipt of the newest row. Nothing checks that tapping an older row opens that row's own receipt rather than the newest one or the wrong session, so a mix-up between list positions and payment ids would pass unnoticed. Please add coverage for opening the older session's receipt and checking its sum, place and duration. The new case needs the same two paid sessions and the same list preparation as the existing one, and that setup should be shared rather than copied. Existing checks must stay as strict as they are.

Today the first test does several things in one body. It signs in a fresh user, adds the car "AA1234BB" and creates two paid sessions through paidSession. It opens history, waits for the adapter of historyRv and measures and lays out the RecyclerView by hand. It then checks both rows. Only after that does it click row 0 and check the BillFragment fields: "30 грн", "вул. Саксаганського, 1" and "3 години". Row 1 is checked in the list ("вул. Хрещатик, 22", "40"), but its receipt is never opened.

That gap matters for what the screen does. A history row has to carry something that identifies its payment, and the bill screen loads by that identifier. If every row opened the newest payment, or if positions were shifted by one, the current test would still pass, because the newest row is the only one it taps. Opening row 1 and seeing "40 грн", "вул. Хрещатик, 22" and "2 години" shows that the row and the receipt belong together.

A second test of this kind needs the same setup: sign in, add the car, two paidSession calls in a fixed order, open history, wait for the adapter, measure and lay out. Copying that block would leave two places to keep in step. I will move the data setup into a helper, signInWithTwoPaidSessions, which takes the phone number. Both tests use a fresh user (the existing ones use "380631110011" and "380631110012"), probably because sessions stay on the test server between tests, so the new test gets "380631110013". The helper's comment records the order and the expected prices: place 1 for 2 hours at 40 first, then place 4 for 3 hours at 30. The position comments in the tests rely on that order.

The list preparation moves into historyList. It keeps the wait for a non-null adapter and the measure(0, 0) and layout(0, 0, 1000, 2000) calls, together with the comment explaining why the layout is done by hand, and returns the RecyclerView. Opening a receipt becomes openReceipt(list, position). It looks up the view holder, clicks its item view and waits, with the same condition as today, until screen() is a BillFragment and billSum exists.

In openReceipt I add one check the current code does not make: an assertNotNull on the view holder before the click. Today, if findViewHolderForAdapterPosition returned null, the test would fail with a NullPointerException and give no hint why. With the assertion the failure names the missing holder. This only makes the check stricter. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered a back-navigation test instead: open the newest receipt, press back and open the older one in the same activity. That would depend on how MainActivity handles back and its fragment back stack, and nothing in this test file uses that path. A separate test that builds its own activity through openHistory is more predictable and keeps each test to one question. I also considered a helper that reads receipt fields from R.id.embedded. But I do not want to tie a new helper's return type to whatever text in ServerTestBase returns, so the receipt fields are still read inline with text(main.findViewById(R.id.embedded), id), as they are now.

The existing test keeps every assertion it has. Its item count of 2, the street and price of both rows and the four receipt checks all stay. Only the setup lines, the list preparation and the click-and-wait pair become helper calls. The newest local stays because the row-0 text checks use it. The click goes through openReceipt(list, 0), which clicks the same item view that newest points to. paidSession itself does not change, and neither does its comment about operatorPaymentsPaid staying set after a failed commit assertion. That concern is separate from this one.

Take the new case. After signInWithTwoPaidSessions("380631110013") and openHistory, historyList returns a list with 2 items. As the existing test shows, position 0 is the place-4 session and position 1 is the place-1 session. openReceipt(list, 1) clicks the older row. The test then expects billSum to read "40 грн", billParkingPlace "вул. Хрещатик, 22" and billTotalTime "2 години", and billImageShows(main) to be true. If a row opened the newest payment no matter which was tapped, billSum would read "30 грн" and the test would fail. Under the present code no test fails in that case.

For the existing case the inputs and outputs are the same as before. Phone "380631110011", two sessions, row 0 shows "вул. Саксаганського, 1" and "30", row 1 shows "вул. Хрещатик, 22" and "40", and the receipt of row 0 shows "30 грн", "вул. Саксаганського, 1" and "3 години". The helpers move lines without changing them, apart from the added assertNotNull on the view holder, so the waits and the laid-out size stay exactly as they are.

The helpers are instance methods and declare throws Exception. signIn is probably an instance method of ServerTestBase, and waitFor and the Retrofit execute calls may throw checked exceptions, just as the existing test methods already declare. They use main, screen() and text in the same way the current test does. The "2 години" form follows the plural used for "3 години" in the existing check. The second test of the file, about an empty history and an unknown receipt, is not touched.

@@ -41,6 +41,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HistoryTest extends ServerTestBase {
@@ -61,6 +62,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.embedded);
     }
 
+    /** Waits for the history list to get its adapter and lays it out so its rows can be read. */
+    private RecyclerView historyList() throws Exception {
+        final RecyclerView list = main.findViewById(R.id.historyRv);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        // The RecyclerView is measured and laid out by hand, so findViewHolderForAdapterPosition
+        // has view holders to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Clicks the history row at the position and waits until the receipt screen is shown. */
+    private void openReceipt(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+        assertTrue(waitFor(() -> screen() instanceof BillFragment && main.findViewById(R.id.billSum) != null));
+    }
+
     /** Parks the car for some hours at a place, pays with the phone's operator (set paid) and ends the session. */
     private static void paidSession(String plate, int placeId, int hours) throws Exception {
         RetrofitApi api = RetrofitService.getService();
@@ -76,21 +96,24 @@
         api.postEndParking(new EndParkingBody(String.valueOf(action))).execute();
     }
 
-    @Test
-    public void paidSessionsAreListedAndOpenTheirReceipts() throws Exception {
-        signIn("380631110011");
+    /**
+     * Signs the user in, adds the car and creates two finished, paid sessions for it: first at
+     * place 1 for 2 hours (price 40), then at place 4 for 3 hours (price 30).
+     */
+    private void signInWithTwoPaidSessions(String phone) throws Exception {
+        signIn(phone);
         // Both sessions below park this plate, so the car is added first.
         RetrofitService.getService().addUserCar(new AddCarBody("", "AA1234BB", "1")).execute();
         paidSession("AA1234BB", 1, 2);
         paidSession("AA1234BB", 4, 3);
+    }
+
+    @Test
+    public void paidSessionsAreListedAndOpenTheirReceipts() throws Exception {
+        signInWithTwoPaidSessions("380631110011");
         openHistory();
 
-        final RecyclerView list = main.findViewById(R.id.historyRv);
-        assertTrue(waitFor(() -> list.getAdapter() != null));
-        // The RecyclerView is measured and laid out by hand, so findViewHolderForAdapterPosition
-        // has view holders to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = historyList();
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 is the newest session, the second one created: place 4 for 3 hours, price 30.
         // The first session, place 1 for 2 hours, price 40, comes second.
@@ -100,11 +123,26 @@
         assertEquals("вул. Хрещатик, 22", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.historyItemTvStreet));
         assertEquals("40", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.historyItemTvPrice));
 
-        newest.performClick();
-        assertTrue(waitFor(() -> screen() instanceof BillFragment && main.findViewById(R.id.billSum) != null));
+        openReceipt(list, 0);
         assertEquals("30 грн", text(main.findViewById(R.id.embedded), R.id.billSum));
         assertEquals("вул. Саксаганського, 1", text(main.findViewById(R.id.embedded), R.id.billParkingPlace));
         assertEquals("3 години", text(main.findViewById(R.id.embedded), R.id.billTotalTime));
+        assertTrue(billImageShows(main));
+    }
+
+    @Test
+    public void olderSessionOpensItsOwnReceipt() throws Exception {
+        signInWithTwoPaidSessions("380631110013");
+        openHistory();
+
+        RecyclerView list = historyList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 1 is the first session created: place 1 for 2 hours, price 40. Its receipt must
+        // show that session, not the newest one.
+        openReceipt(list, 1);
+        assertEquals("40 грн", text(main.findViewById(R.id.embedded), R.id.billSum));
+        assertEquals("вул. Хрещатик, 22", text(main.findViewById(R.id.embedded), R.id.billParkingPlace));
+        assertEquals("2 години", text(main.findViewById(R.id.embedded), R.id.billTotalTime));
         assertTrue(billImageShows(main));
     }
 
